The dispersing flee should send each ghost to its own corner of the maze. Today the corner search only reliably finds one diagonal: it takes the pair of nodes that are farthest apart and hopes that the other diagonal ties with it exactly. In any maze where the two diagonals differ in length, the corners come out as the same two nodes repeated, so two pairs of ghosts run to the same spots. Every maze should yield four distinct corners (top-left, bottom-right, bottom-left, top-right), with opposite corners kept in the same paired positions as now.

Right now `findCorners` treats the maze's corners as the endpoints of its longest Euclidean diagonal. It loops over every node, asks `getFarthestNodeIndexFromNodeIndex` for the node farthest from it among all node indices, and remembers the pair with the strictly largest distance as `n1`/`n2`. A second pair `n3`/`n4` is only picked up when another node's farthest distance is exactly equal to that maximum. The result, `{ n1, n2, n3, n4 }`, is what the ghost switch in `execute` indexes into: BLINKY goes to position 0, INKY to 1, PINKY to 2 and SUE to 3.

The weakness is in how the second pair is obtained. Whenever the loop reaches `n2`, its farthest node is at distance `maxDist`, because `n1` itself sits at that distance and nothing can be farther than the maximum. So `n2` always ties. Because `n2`'s farthest distance equals the maximum, `n2` cannot have a lower index than `n1`, or it would have set the maximum first. It is therefore always visited after `n1` has been recorded. If no other pair has been recorded at that point, `n3 == -1` holds and the branch stores `n3 = n2` and `n4` as `n2`'s farthest node, normally `n1`. The second pair is then just the first pair reversed. The only thing that can replace it is another node whose farthest distance is exactly the same double, and that only happens when the other diagonal is precisely as long.

Take a maze whose extreme nodes sit at (0,0), (100,0), (0,110) and (98,110). The diagonal from (0,0) to (98,110) has length sqrt(21704), about 147.3. The one from (100,0) to (0,110) has length sqrt(22100), about 148.7. Suppose (100,0) comes before (0,110) in node order and no other pair is that far apart. Then `n1` is the (100,0) node and `n2` the (0,110) node. When the loop reaches (0,110), it ties and fills `n3`/`n4` with (0,110) and (100,0). Nodes on the shorter diagonal never reach `maxDist`, so they are never considered. The corners are (100,0), (0,110), (0,110), (100,0): PINKY runs to the same node as INKY, SUE to the same node as BLINKY, and the fallback in `execute` only ever chooses between two distinct targets.

In a perfectly symmetric maze the tie rule happens to work. In node order the first corner sets the pair, the next corner of the other diagonal ties and overwrites `n3`/`n4`, and the `i != n2` test keeps `n2` from overwriting them later. But this depends on two floating point distances being exactly equal, which is a property of the maze drawing rather than something the algorithm guarantees. It is also why the inline comments in that block read like a careful description of a fragile rule.

The fix I want does not measure distances between nodes at all. A corner is simply the node that lies furthest out in a diagonal direction. The top-left corner is the node with the smallest x + y. The bottom-right is the one with the largest x + y. The bottom-left maximises y − x, and the top-right maximises x − y. All four reduce to one question: which node has the largest `xSign * x + ySign * y` for signs of ±1. I'll answer it with one small helper that scans the graph once per direction and uses `game.getNodeXCood` and `game.getNodeYCood`. Those are part of the same `Game` API the file already uses throughout, so no new import is needed. The y coordinate grows downwards as on screen, so "top" means smallest y.

I considered keeping the farthest-pair approach and looking for the second diagonal separately. For example, I could search for the pair that is farthest apart while excluding `n1` and `n2`. That still leans on pairwise Euclidean searches, costs a full farthest-node query per node, and can return two nodes on the same edge rather than a true diagonal in irregular mazes. The projection approach is linear in the number of nodes for each corner. It always gives the outermost node in each diagonal direction, and it does not depend on exact floating point equality anywhere, because the projected values are integers.

The order of `corners` matters to the rest of the class. Positions 0 and 1 are the two ends of one diagonal and positions 2 and 3 the ends of the other, so BLINKY and INKY flee to opposite corners, as do PINKY and SUE. I'll keep exactly that pairing by storing top-left at 0, bottom-right at 1, bottom-left at 2 and top-right at 3. To make that contract readable, I'll give the positions names (`TOP_LEFT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`, `TOP_RIGHT`) with their existing numeric values, and use them both where `findCorners` fills the array and in the ghost switch. The switch keeps its current behaviour: each ghost goes to the same position as before unless `findPacmanCorner` reports that position, and then it falls back to the corner farthest from pac-man.

For the example maze, the new lines give the following. The top-left maximises −x − y: (0,0) scores 0 against −100, −110 and −208, so it is chosen. The bottom-right maximises x + y: (98,110) scores 208. The bottom-left maximises y − x: (0,110) scores 110. The top-right maximises x − y: (100,0) scores 100, while (98,110) scores only −12. The corners become (0,0), (98,110), (0,110), (100,0), which are four distinct nodes with the diagonals paired as the switch expects. In a symmetric maze the same four outer nodes come out, now always in a fixed geometric order instead of an order that depends on node numbering.

Ties in the projection are handled by strict comparison. When several nodes share the best value, for instance two nodes on the same anti-diagonal, the one with the lowest index is kept, so the result is deterministic. The helper starts from `Integer.MIN_VALUE` and `-1`, and the first node always beats that. The maze graph is never empty, so a real node is always returned. The products stay far from overflow because the coordinates are small grid values. Lair nodes sit in the middle of the maze and cannot win any of the four projections.

Nothing else about the caching changes. `precomputed` and `cornersMaze` still gate the computation, so the corners are found once per maze and recomputed when the maze index changes. `corners` stays a four-element `int[]`, so the subclass that calls `findCorners` and then works with `corners` keeps compiling. It probably benefits directly, since it will no longer see duplicated entries. The test that builds a fresh `Game` and calls `findCorners` on a BLINKY action continues to work against the same method signature.

The local `indices` array and the `n1`…`n4` bookkeeping, together with the comments that explained the tie rule, go away. They describe logic that no longer exists, and leaving them would be misleading. `findPacmanCorner` needs no change. It still measures the shortest path from pac-man to each corner in array order and keeps the earliest on ties. It simply works on four distinct nodes now, so its answer tells the ghosts something useful about all four.

A test should pin down that, on the default maze, the four entries of `corners` are pairwise distinct. It should check that the node at `TOP_LEFT` has the smallest x + y of any node and the node at `BOTTOM_RIGHT` the largest, with the analogous checks for the other two positions. It should also check that calling `findCorners` twice on the same game leaves the array unchanged.

@@ -14,6 +14,15 @@
 {
 	Constants.GHOST ghost;
 	int[] corners;
+	/**
+	 * Positions in corners. Each corner is the node lying furthest out in its diagonal direction
+	 * (y grows downwards, as on screen). TOP_LEFT and BOTTOM_RIGHT are opposite corners, and so are
+	 * BOTTOM_LEFT and TOP_RIGHT.
+	 */
+	static final int TOP_LEFT = 0;
+	static final int BOTTOM_RIGHT = 1;
+	static final int BOTTOM_LEFT = 2;
+	static final int TOP_RIGHT = 3;
 	/**
 	 * The corners are found on the first execute and reused on every later call in the same maze.
 	 */
@@ -36,20 +45,20 @@
 			// go to the ghost's own corner unless pacman is in it
 			switch (ghost) {
 				case BLINKY:
-					if (pacmanCorner != 0)
-						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[0], lastMove, DM.PATH);
+					if (pacmanCorner != TOP_LEFT)
+						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[TOP_LEFT], lastMove, DM.PATH);
 					break;
 				case PINKY:
-					if (pacmanCorner != 2)
-						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[2], lastMove, DM.PATH);
+					if (pacmanCorner != BOTTOM_LEFT)
+						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[BOTTOM_LEFT], lastMove, DM.PATH);
 					break;
 				case INKY:
-					if (pacmanCorner != 1)
-						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[1], lastMove, DM.PATH);
+					if (pacmanCorner != BOTTOM_RIGHT)
+						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[BOTTOM_RIGHT], lastMove, DM.PATH);
 					break;
 				case SUE:
-					if (pacmanCorner != 3)
-						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[3], lastMove, DM.PATH);
+					if (pacmanCorner != TOP_RIGHT)
+						return game.getApproximateNextMoveTowardsTarget(ghostNode, corners[TOP_RIGHT], lastMove, DM.PATH);
 					break;
 			}
 			// pacman is in the ghost's corner: go to the corner farthest from him
@@ -61,32 +70,13 @@
 	
 	void findCorners(Game game) {
 		if (!precomputed || cornersMaze != game.getMazeIndex()) {
-			int nNodes = game.getCurrentMaze().graph.length;
-			// Collects every node index so the farthest-node search covers the whole maze.
-			int[] indices = new int[nNodes];
-			for (int i = 0; i < nNodes; ++i) {
-				indices[i] = game.getCurrentMaze().graph[i].nodeIndex;
-			}
-			int n1 = -1, n2 = -1, n3 = -1, n4 = -1;
-			double maxDist = 0;
-			for (int i = 0; i < nNodes; ++i) {
-				int farthestNode = game.getFarthestNodeIndexFromNodeIndex(i, indices, DM.EUCLID);
-				double dist = game.getDistance(i, farthestNode, DM.EUCLID);
-				// Strict comparison keeps the first node that reaches a new maximum as n1 and n2.
-				// A later node whose farthest distance equals that maximum overwrites n3 and n4,
-				// but n2, which ties back to n1, is taken only while no other pair is recorded.
-				if (dist > maxDist) {
-					maxDist = dist;
-					n1 = i;
-					n2 = farthestNode;
-					n3 = -1;
-				}
-				else if (dist == maxDist && (n3 == -1 || i != n2)) {
-					n3 = i;
-					n4 = farthestNode;
-				}
-			}
-			corners = new int[] { n1, n2, n3, n4 };
+			// Each corner is searched on its own, so the four are found whatever the
+			// lengths of the two diagonals.
+			corners = new int[4];
+			corners[TOP_LEFT] = findExtremeNode(game, -1, -1);
+			corners[BOTTOM_RIGHT] = findExtremeNode(game, 1, 1);
+			corners[BOTTOM_LEFT] = findExtremeNode(game, -1, 1);
+			corners[TOP_RIGHT] = findExtremeNode(game, 1, -1);
 			precomputed = true;
 			cornersMaze = game.getMazeIndex();
 		}
@@ -109,6 +99,26 @@
 		return pacmanCorner;
 	}
 	
+	/**
+	 * Returns the node of the current maze lying furthest out in the direction (xSign, ySign), that
+	 * is, the node with the largest xSign * x + ySign * y. Strict comparison keeps the node with the
+	 * lowest index when several tie.
+	 */
+	int findExtremeNode(Game game, int xSign, int ySign) {
+		int nNodes = game.getCurrentMaze().graph.length;
+		int bestNode = -1;
+		int bestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < nNodes; ++i) {
+			int node = game.getCurrentMaze().graph[i].nodeIndex;
+			int value = xSign * game.getNodeXCood(node) + ySign * game.getNodeYCood(node);
+			if (value > bestValue) {
+				bestValue = value;
+				bestNode = node;
+			}
+		}
+		return bestNode;
+	}
+	
 	@Override
 	public String getActionId()
 	{
